The avatar code in the sent-letter row is hard to read. It looks up the same head ImageView again and again, casting it each time, both when binding and inside the Glide callbacks. It also spells out long fully qualified Glide class names inline, so the callback signatures wrap across several lines.

Please tidy this binding so the avatar logic reads plainly, without changing behaviour. Rows for recipient 0 should still clear any pending request and show the default portrait. Other rows should still load the circle-cropped avatar and fall back to the oval placeholder on failure.

In `convert`, the avatar half of the binding reaches the head image through `helper.getView(R.id.mess_head_img)` every time it needs it. On the recipient-0 branch, it fetches the view once and casts it to `View` for `Glide.clear`. It then fetches it again and casts it to `ImageView` for `setImageResource`. On the other branch, it fetches the view for the `ViewTarget` constructor, again inside `onResourceReady`, and again inside `onLoadFailed`, casting to `ImageView` each time. That makes five lookups and five casts of one view in one method.

The generic types of the target and its callback are also written out in full as `com.bumptech.glide.load.resource.drawable.GlideDrawable` and `com.bumptech.glide.request.animation.GlideAnimation`. The transformation array uses `com.bumptech.glide.load.resource.bitmap.BitmapTransformation` the same way. Those names push the `onResourceReady` signature over two lines and hide what the code actually does.

The fix I want is small. I fetch the head image once into a `final ImageView headImg`, declared just before the `getSenderto()` check. Both branches and both anonymous callbacks then use that one local. It has to be `final` because the anonymous `ViewTarget` subclass captures it. I also import `GlideDrawable`, `GlideAnimation` and `BitmapTransformation` alongside the existing Glide imports and use the short names. The transform call keeps its explicit one-element array, now written as `new BitmapTransformation[]{new CircleTransform(mContext)}`. That leaves overload resolution on `transform` exactly as it is now, without relying on a varargs call.

Another option is the `view` field that `ViewTarget` already holds. The callbacks could use it instead of capturing anything. That would tie them to the target more tightly. But it would make the two branches read differently, one with a local and one with an inherited field, and the recipient-0 branch needs the view outside any target anyway. One local used everywhere is the more uniform choice.

The behaviour should be identical, so the main thing to reason about is that the callbacks still touch the same view. `BaseViewHolder.getView` looks views up on the holder's own item view, so every call for `R.id.mess_head_img` on a given holder returns the same `ImageView`. Capturing it once at bind time gives the callbacks the same object they would have found by looking it up later. That holds even if the row is recycled before the load finishes. A recycled row keeps its holder, and Glide replaces the request stored on the view when the next bind calls `into` or `Glide.clear`. So the existing reasoning in the class comment about the `ViewTarget` and recycled rows stays true.

For the cast on the clear path, `Glide.clear` has overloads for a `Target` and for a `View`. The current `(View)` cast exists only to choose between them for the generic return of `getView`. With `headImg` typed as `ImageView`, which is not a `Target`, `Glide.clear(headImg)` resolves to the `View` overload without a cast. The comment above it about cancelling the pending load stays accurate.

Two examples show what does and does not change. A sent letter with `getSenderto()` returning 0 today costs two head-image lookups. The row ends with any earlier request cleared and `R.mipmap.pic_portrait` shown. With the new code it costs one lookup and ends in the same state. A letter with recipient 42 today costs one lookup to build the target, then one more in `onResourceReady` or in `onLoadFailed`. The request URL is built from the urlhost string, `api2/avatar/`, `42` and `?chk=` plus the user agent. With the new code the URL is built by the same unchanged expression and logged under the same tag. The single lookup feeds the target, the drawable lands on the same view, and a failure still sets `R.drawable.bg_ovil_placeholder` before delegating to `super.onLoadFailed`.

Nothing outside the avatar section needs to move. The sender, title and time texts and the hidden red point are left as they are, including the unprefixed `getSDate()` call that the comment says throws on null. The constructor and class signature do not change, so the two letter views that build `SendLetterAdapter` from a list still compile unchanged. The unused `SimpleTarget` import is outside this task, so I leave it.

A test on this adapter could bind a letter with recipient 0 and assert that the head image shows the portrait resource. It could then bind a non-zero recipient on the same holder, force the failure path, and assert that the placeholder appears on that same view. That pins down that capturing the view once does not redirect the callbacks.

@@ -14,6 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.Glide;
 import com.telbelio.app.ahuitu.GlobalParam;
 import com.telbelio.app.ahuitu.R;
@@ -41,32 +44,33 @@
         // inbox-style dot never shows.
         helper.getView(R.id.mess_red_point).setVisibility(View.GONE);
 
+        final ImageView headImg = (ImageView) helper.getView(R.id.mess_head_img);
+
         if(item.getSenderto() == 0){
             // Cancels any pending avatar load on this view so it cannot replace the portrait set
             // next.
-            Glide.clear((View) helper.getView(R.id.mess_head_img));
-            ((ImageView) helper.getView(R.id.mess_head_img)).setImageResource(R.mipmap.pic_portrait);
+            Glide.clear(headImg);
+            headImg.setImageResource(R.mipmap.pic_portrait);
         }else{
             // The avatar comes from the recipient's id, not the sender's.
             String url = mContext.getString(R.string.urlhost) + "api2/avatar/" + item.getSenderto() + "?chk=" + GlobalParam.getUserAgent();
             LogUtil.log("qwe",""+url);
             Glide.with(mContext)
                     .load(url)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(mContext)})
-                    .into(new ViewTarget<ImageView, com.bumptech.glide.load.resource.drawable.GlideDrawable>((ImageView) helper.getView(R.id.mess_head_img)) {
+                    .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
+                    .into(new ViewTarget<ImageView, GlideDrawable>(headImg) {
 
                         // The loaded, circle-cropped drawable is placed on the row's head
                         // ImageView.
                         @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                      com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-                            ((ImageView) helper.getView(R.id.mess_head_img)).setImageDrawable(resource);
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                            headImg.setImageDrawable(resource);
                         }
 
                         // Shows the oval placeholder, then lets the superclass handle the failure.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            ((ImageView)helper.getView(R.id.mess_head_img)).setImageResource(R.drawable.bg_ovil_placeholder);
+                            headImg.setImageResource(R.drawable.bg_ovil_placeholder);
                             super.onLoadFailed(e, errorDrawable);
                         }
                     });
